The search screens display every reply from the history and local search use cases, no matter what the user has done since. A slow earlier search can overwrite a newer one, and history can appear over submitted results or after the screen has stopped.

Only the history load or search started last should change the screen. Clearing the query should abandon a running search. A finished deletion should not reload history over a search submitted after it. History that arrives while the screen is stopped should wait until it starts again. Searches must survive screen recreation.

The problem is in how the success listeners are wired. In `fetchSearchHistory` the listener is `{ onSearchHistoryLoaded(it) }`, and in `submitSearch` it is `{ onLocalTracksFound(it) }`. Both pass on only the output array, so the handlers cannot tell which request they are answering. They treat any reply as current, and the last reply to arrive decides what the user sees.

Take two searches, "rock" and then "jazz", where the "rock" lookup is slower. Today the "jazz" reply reaches `onLocalTracksFound` first and its results are unpacked. The "rock" reply then goes through the same handler, and nothing there rejects it, so the user ends up with "rock" results after asking for "jazz". With the new lines, submitting "jazz" replaces `currentRequest`, so the "rock" reply fails the identity check and returns before its array is read.

The same race exists between the two kinds of request. `clearQuery` starts a history load, and if the user submits a search before it finishes, `onSearchHistoryLoaded` still calls `showSuggestions(items)` for a non-empty list. In the other direction, a search that is still running when the query is cleared can put results on a screen that now shows history. One shared notion of the current request covers both directions, whereas a separate marker for each use case would only order replies of the same kind.

I therefore want a small `ScreenRequest` object for each history load and each search, with `currentRequest` pointing at the newest. An integer counter would also work, but the only question asked is whether two references are the same request, and `!==` expresses that directly. The object also carries its `ScreenContent`, which the deletion case needs.

Comparing the query text instead would be weaker. Every history load visible in this flow uses an empty string, so two consecutive loads would look identical although the older one may hold an entry that has since been deleted. Submitting the same words twice has the same ambiguity. Identity avoids both.

The executor receives `requestKey` and `requestGroup` with each request, and it may already replace or cancel work under the same key. I would still have to check that. Even if it does, a reply that is already on its way could probably slip through, so the decision belongs where the reply is turned into display calls. The check does no harm if the executor is stricter than I assume.

Deletion needs more care, because it does not put anything on the screen itself. Today `onHistoryDeleted` always calls `fetchSearchHistory("")`. If the user deletes an entry and submits a search before the deletion completes, that reload would become the newest request and would now discard the search as well. So the deletion remembers `currentRequest` at the time of the call, and the reload is skipped only when the current request is a different one and its content is `RESULTS`.

A simpler rule, reloading only if `currentRequest` has not changed at all, would break two quick deletions. The first completion starts a history load and so changes `currentRequest`, and the second completion would then skip its reload and could leave its entry listed. Under my rule the current content is `HISTORY`, so the second completion reloads too. A deletion requested after a search also keeps its reload, because the request it remembered is that same search. The fragment that uses this class deletes with both `0` and `query.hashCode()`, and neither call has to change.

One consequence follows from that last case. If a search is still running when a later deletion completes, the reload becomes the newest request and the search reply is dropped. I accept this because the deletion is the more recent action and it already brings up history today. When the reload is skipped instead, nothing is lost for good, since the next history load asks for the list again.

The lifecycle handler has a related gap. `ON_STOP` calls `hideSuggestions()`, but a history reply arriving a moment later calls `showSuggestions` and undoes it. Simply dropping such a reply is tempting, yet `fetchSearchHistory` has already called `showLoading()`, and the user could come back to a screen that never leaves its loading state. I prefer to keep the items in `heldHistory` and display them on `ON_START`. An empty list is held in the same way, so `onEmptyHistory` also waits for the start.

As an example, suppose a load is running, the screen stops, and a reply with three entries arrives. Today `showSuggestions` receives the three entries while the screen is stopped. With the new lines `isStopped` is true, so the entries go into `heldHistory`, and the next `ON_START` clears that field and passes the same three entries to `showSuggestions`. If a search begins before the start, `beginScreenRequest` sets `heldHistory` to null and the old list never appears.

I deliberately leave searches alone on both `ON_STOP` and `ON_DESTROY`. This class is a view model, so it probably outlives a screen that is recreated on rotation, and the new screen still wants the results of the search the user submitted. For the same reason `ON_DESTROY` keeps its single effect of clearing `searchRecentSuggestions` and does not touch the held history. `isStopped` starts as false, so a screen that never forwards lifecycle events gets its history immediately.

Two assumptions remain to be checked. The new fields are plain properties without locking, which is right only if success listeners run on the same thread as the screen calls; that is probably the case, because the handlers go straight to display methods. Also, when a search supersedes a history load, the loading state set by `showLoading()` now has to end with the search reply, so I would confirm that the subclasses clear it when they show results or the empty state.

A test should use an executor that records requests, so that replies can be fired in any order. It should pin down that the older of two searches is ignored, that history does not appear after a later search, and that results do not appear after `clearQuery`. For deletion it should cover a search submitted before, a search submitted after, and two deletions in a row. For the lifecycle it should cover history arriving between `ON_STOP` and `ON_START`, both empty and non-empty, and a search reply that arrives after `ON_DESTROY` and still reaches the display methods.

@@ -3,8 +3,10 @@
  * subclass's requestKey and requestGroup: loading search history, deleting a history entry and
  * searching local music. Each use case reports back as an array to a private success handler,
  * which unpacks the array and calls the abstract display methods that subclasses implement.
- * Submitted queries are saved as recent suggestions only after initSuggestions has run. Lifecycle
- * events hide suggestions on stop and drop the suggestions object on destroy.
+ * Only the history load or search that was started last may change the screen; replies to earlier
+ * ones are dropped. Submitted queries are saved as recent suggestions only after initSuggestions
+ * has run. Lifecycle events hide suggestions on stop, display history that arrived in the
+ * meantime on start and drop the suggestions object on destroy.
  */
 package unnamed
 
@@ -34,6 +36,24 @@
      */
     private var searchRecentSuggestions: SearchRecentSuggestions? = null
 
+    /**
+     * The history load or search that was started last. Only its reply may change the screen. Null
+     * until the first of them starts.
+     */
+    private var currentRequest: ScreenRequest? = null
+
+    /**
+     * True between ON_STOP and the next ON_START. A screen that never reports lifecycle events
+     * counts as started.
+     */
+    private var isStopped = false
+
+    /**
+     * History that arrived while the screen was stopped. It is displayed on the next ON_START
+     * unless a newer history load or search starts first.
+     */
+    private var heldHistory: List<SearchHistory>? = null
+
     var query: String? = null
 
     /**
@@ -86,7 +106,8 @@
     }
 
     /**
-     * Clearing the query reloads the full history by searching it with an empty string.
+     * Clearing the query reloads the full history by searching it with an empty string. A search
+     * that is still running is superseded, so its results are not displayed.
      */
     fun clearQuery() {
         fetchSearchHistory("")
@@ -94,26 +115,33 @@
 
     /**
      * Gets a new use case from the provider on every call. On success, onHistoryDeleted reloads
-     * the history with an empty query.
+     * the history with an empty query, unless the screen has moved on to a search submitted after
+     * this call.
      */
     fun deleteSearchHistory(id: Int) {
+        val requestAtDelete = currentRequest
         val request = deleteSearchHistoryUseCaseProvider.get()
         request.setHistoryId(id)
-        request.addSuccessListener { onHistoryDeleted(it) }
+        request.addSuccessListener { onHistoryDeleted(requestAtDelete) }
         executor.execute(request, requestKey, requestGroup)
     }
 
+    /**
+     * Supersedes any history load or search that is still running.
+     */
     private fun fetchSearchHistory(query: String) {
+        val screenRequest = beginScreenRequest(ScreenContent.HISTORY)
         showLoading()
         val request = getSearchHistoryUseCaseProvider.get()
         request.setSearchQuery(query)
-        request.addSuccessListener { onSearchHistoryLoaded(it) }
+        request.addSuccessListener { onSearchHistoryLoaded(screenRequest, it) }
         executor.execute(request, requestKey, requestGroup)
     }
 
     /**
      * Null and blank queries such as "   " are ignored. Otherwise the query is stored, saved,
-     * reported to the subclass and then searched within searchScope.
+     * reported to the subclass and then searched within searchScope. The search supersedes any
+     * history load or search that is still running.
      */
     fun submitSearch(query: String?) {
         if (query == null) return
@@ -124,7 +152,8 @@
             val request = findLocalMusicUIDataUseCaseProvider.get()
             request.setSearchType(searchScope)
             request.setSearchQuery(query)
-            request.addSuccessListener { onLocalTracksFound(it) }
+            val screenRequest = beginScreenRequest(ScreenContent.RESULTS)
+            request.addSuccessListener { onLocalTracksFound(screenRequest, it) }
             executor.execute(request, requestKey, requestGroup)
         }
     }
@@ -143,9 +172,22 @@
         }
     }
 
-    private fun onSearchHistoryLoaded(output: Array<Any?>) {
+    /**
+     * Ignores the reply if a newer history load or search has started. While the screen is
+     * stopped, the history is held back so that it does not undo the hiding done on ON_STOP.
+     */
+    private fun onSearchHistoryLoaded(screenRequest: ScreenRequest, output: Array<Any?>) {
+        if (screenRequest !== currentRequest) return
         @Suppress("UNCHECKED_CAST")
         val items = output[0] as List<SearchHistory>
+        if (isStopped) {
+            heldHistory = items
+        } else {
+            displayHistory(items)
+        }
+    }
+
+    private fun displayHistory(items: List<SearchHistory>) {
         if (items.isEmpty()) {
             onEmptyHistory()
         } else {
@@ -154,9 +196,11 @@
     }
 
     /**
-     * Expects output[0] to be a SearchResultState and output[1] an Int total count.
-     */
-    private fun onLocalTracksFound(output: Array<Any?>) {
+     * Ignores the reply if a newer history load or search has started. Otherwise expects output[0]
+     * to be a SearchResultState and output[1] an Int total count.
+     */
+    private fun onLocalTracksFound(screenRequest: ScreenRequest, output: Array<Any?>) {
+        if (screenRequest !== currentRequest) return
         val searchResultState = output[0] as SearchResultState
         val results = searchResultState.resultList
         val resultCount = output[1] as Int
@@ -169,17 +213,58 @@
     }
 
     /**
-     * Only ON_STOP and ON_DESTROY have effects; every other event is ignored.
+     * Only ON_START, ON_STOP and ON_DESTROY have effects; every other event is ignored. A running
+     * search is never abandoned here, because a recreated screen may still wait for its results.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
-            Lifecycle.Event.ON_STOP -> hideSuggestions()
+            Lifecycle.Event.ON_START -> {
+                isStopped = false
+                displayHeldHistory()
+            }
+            Lifecycle.Event.ON_STOP -> {
+                isStopped = true
+                hideSuggestions()
+            }
             Lifecycle.Event.ON_DESTROY -> searchRecentSuggestions = null
             else -> {}
         }
     }
 
-    private fun onHistoryDeleted(output: Array<Any?>) {
-        fetchSearchHistory("")
-    }
+    private fun displayHeldHistory() {
+        val items = heldHistory ?: return
+        heldHistory = null
+        displayHistory(items)
+    }
+
+    /**
+     * requestAtDelete is the request that was current when the deletion was asked for. The reload
+     * is skipped only if a search submitted since then is the current request.
+     */
+    private fun onHistoryDeleted(requestAtDelete: ScreenRequest?) {
+        val current = currentRequest
+        val searchedSinceDelete = current !== requestAtDelete &&
+            current?.content == ScreenContent.RESULTS
+        if (!searchedSinceDelete) {
+            fetchSearchHistory("")
+        }
+    }
+
+    /**
+     * Makes a new request the current one, which turns every earlier reply, including history
+     * held back while the screen is stopped, into an outdated one.
+     */
+    private fun beginScreenRequest(content: ScreenContent): ScreenRequest {
+        val screenRequest = ScreenRequest(content)
+        currentRequest = screenRequest
+        heldHistory = null
+        return screenRequest
+    }
+
+    private enum class ScreenContent { HISTORY, RESULTS }
+
+    /**
+     * Stands for one history load or search. Instances are compared by identity.
+     */
+    private class ScreenRequest(val content: ScreenContent)
 }
